The like and favorite controls drawn over each video can show or record the wrong thing. The detail is loaded again as soon as the first load fills it in, which can undo a tap made in between. A tap made before any detail has arrived acts on an empty drama. If the overlay is given another video, it keeps the previous video's counts. Two quick taps can also reach the repository in either order. Counts and flags should always belong to the video on screen, load once, ignore taps until loaded, and record taps in order.

The overlay keeps its counts, its two flags and the drama itself in `remember` holders, and a `LaunchedEffect` keyed on `drama.id` fills them through `DramaDetailLoader`. The click lambdas then flip a flag, change a count by one and launch a repository action. Each piece looks reasonable alone, but together they let the displayed state drift away from the video and from what is recorded.

The first cause is the effect key. `drama` is read from `dramaState`, which the loader itself writes. On the first pass the key is the id of `Drama()`. When the loader stores the real drama, the id changes, the next recomposition sees a new key, and `LaunchedEffect` cancels its block and starts the loader again. So a normal load triggers a second one with no change of video, and if the first run is still busy with later writes, it is cut short.

That second run is more than wasted work, because it can overwrite a tap. Take a default id of 0 and a loaded drama with id 42, 10 likes and not liked. The first load shows 10 and the key goes from 0 to 42, so a second load starts. The user taps like, the overlay shows 11 and liked, and the like action is launched. If the second load read its data before that like was recorded, it writes 10 and not liked back into the holders. The next tap then launches another like instead of an unlike.

The second cause is that the holders are remembered without keys, while neither `dramaId` nor `episodeIndex` is a key of the effect. If the overlay is composed at the same position with a different video, `remember` returns the old holders and the effect does not restart, since `drama.id` has not moved. The old video's count and flags stay on screen, and a tap acts on the old drama. Whether the hosting widget ever reuses an overlay this way has to be checked, but a composable that takes the video as parameters should handle their change in any case.

The third cause is that the click lambdas never ask whether anything has been loaded. Before the loader writes, `isLiked` is false, `likeCount` is 0 and `dramaState` holds `Drama()`. A tap then shows 1 and liked, and launches `LikeDramaAction` with a holder that still contains the default drama. When the load completes, it probably replaces the 1 with the real count, so the user sees the tap disappear, and the action may have been sent for a drama that does not exist.

I key every holder on `dramaId` and `episodeIndex`, and the effect on the same pair. Those two values identify the page, and they are what the loader is given. With the same inputs as above, the key does not move when id 42 arrives, so the loader runs once. The tap takes the count from 10 to 11, and no later load of this page writes over it.

Wrapping the whole overlay in `key(dramaId, episodeIndex)` at its call site would be shorter. However, it would also discard the coroutine scope from `rememberCoroutineScope`, so a like launched just before the video changes would be cancelled. With keyed holders the scope survives the change of parameters, and the launched action keeps a reference to the previous video's `dramaState`. It therefore still targets the drama that the user tapped.

Resetting one shared set of holders at the start of the effect is the other obvious option, and I reject it for a similar reason. An action that is still pending for the old video would find its `dramaState` emptied or refilled with the new drama. A late write from a cancelled load could also land in the new video's counts. Separate holder objects per video rule out both cases.

For taps that come too early I add an `isLoaded` flag, also keyed on the video, and both click lambdas do nothing while it is false. The flag is set after the loader returns rather than when the drama's id first changes. The loader may write the drama before the counts, and a tap between those two writes would be overwritten just as it is now.

Returning is not proof of success, though. The loader may handle a failed request itself and leave `Drama()` in place, so the flag compares the held id with the id of a fresh `Drama()`. After such a failure, the like and favorite controls stay inert instead of counting up from 0 against an empty drama. If the loader throws, the flag is never set, and the exception leaves the effect as it does today.

The remaining problem is ordering. A quick double tap launches a like and then an unlike as two independent coroutines. If the first is slower, the unlike can finish first and the like is recorded last, while the overlay shows 10 and not liked. I give likes and favorites one `Mutex` each and run every action inside `withLock`. The coroutines are started in click order, and the mutex serves its waiters in that order, so the unlike begins only after the like has finished. This assumes that the actions suspend until their request is done, which is probably the case given that they are launched in a scope.

Two mutexes are better than one because a slow like has no reason to hold back a favorite. I leave them without keys on purpose. Unliking takes no episode, so it appears to apply to the whole drama, and an action from the previous episode should still come before one from the next. The price is that a waiting action is cancelled if the overlay leaves composition before its turn, whereas today it would at least have started. I accept that, because an action in flight is exposed to the same cancellation already.

The immediate update stays: the count and flag change in the click itself, without waiting for the lock. Undoing the update when an action fails would be a separate behaviour, and it depends on how the actions report errors, so I do not mix it in. The text that describes the overlay at the top and the Chinese comment that names `drama.id` as the trigger both become wrong, so they have to follow the new behaviour.

A test should use a fake repository and pin four things. One composition with a loadable drama triggers exactly one load. A tap before the load completes changes no count and calls no action. Recomposing with another `dramaId` shows 0 and then the new drama's own counts, while an action still pending from before keeps the old drama. Finally, a like held open by the fake followed by an unlike must reach the repository in that order, with the count going from 10 to 11 and back to 10.

@@ -4,8 +4,9 @@
  * state and wires the model's play, progress, drag and long-press callbacks into the SDK listener,
  * the progress bar and the gesture modifier. PlayerContent mounts the widget's fragment in a
  * FrameLayout, pauses or resumes it with isStarted, and removes it and destroys the widget on
- * dispose. CustomView loads a drama's detail into local state and toggles like and favorite,
- * updating the UI at once and launching repository actions in a coroutine.
+ * dispose. CustomView loads a drama's detail once per video, into local state that belongs to that
+ * video. Like and favorite can be toggled as soon as the detail is loaded: the UI updates at once
+ * and the repository actions run in coroutines, each kind in the order of the clicks.
  */
 package app.home
 
@@ -42,6 +43,8 @@
 import com.selvovel.playlet.data.repository.DramaRepository
 import com.selvovel.playlet.screen.home.HomeViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -201,23 +204,28 @@
     // 获取协程作用域，用于后续异步操作
     val scope = rememberCoroutineScope()
 
-    // Counts and flags start at zero and false until the loader writes into these holders.
-    var likeCount = remember { mutableIntStateOf(0) }
-    var favoriteCount = remember { mutableIntStateOf(0) }
-
-    var isLiked = remember { mutableStateOf(false) }
-    val isFavorited = remember { mutableStateOf(false) }
+    // Counts and flags start at zero and false until the loader writes into these holders. They
+    // are keyed on the video, so another dramaId or episodeIndex gets fresh holders, while an
+    // action still running for the previous video keeps the ones it was given.
+    val likeCount = remember(dramaId, episodeIndex) { mutableIntStateOf(0) }
+    val favoriteCount = remember(dramaId, episodeIndex) { mutableIntStateOf(0) }
+
+    val isLiked = remember(dramaId, episodeIndex) { mutableStateOf(false) }
+    val isFavorited = remember(dramaId, episodeIndex) { mutableStateOf(false) }
+
+    // True once the loader has finished with a real drama; like and favorite clicks are ignored
+    // until then.
+    val isLoaded = remember(dramaId, episodeIndex) { mutableStateOf(false) }
 
     // 记住当前视频的详细信息，初始为默认值
-    val dramaState = remember { mutableStateOf(Drama()) }
-
-    // 获取当前视频详情对象（获取最新值）
-    val drama = dramaState.value
+    val dramaState = remember(dramaId, episodeIndex) { mutableStateOf(Drama()) }
 
     // LaunchedEffect 是 Compose 的副作用函数：
-    // - 当 drama.id 变化时会重新执行内部代码
+    // - 当 dramaId 或 episodeIndex 变化时会重新执行内部代码
     // - 这里用于加载当前剧集的详情
-    LaunchedEffect(drama.id) {
+    // The keys are the two values the loader is given. The loaded drama's id must not be a key:
+    // the loader writes it, so the load would restart itself and overwrite clicks made meanwhile.
+    LaunchedEffect(dramaId, episodeIndex) {
         // The loader receives the holders themselves, not their values, so what it writes
         // recomposes this overlay.
         DramaDetailLoader(
@@ -230,37 +238,62 @@
             favoriteCount,
             isLiked
         )()
-    }
+        // The loader may return without having found a drama; the default one is then still held
+        // and there is nothing to like or favorite.
+        isLoaded.value = dramaState.value.id != Drama().id
+    }
+
+    // Each kind of action runs one at a time in click order, so after quick repeated clicks the
+    // last one recorded is the one the UI shows. Likes and favorites do not wait for each other.
+    val likeMutex = remember { Mutex() }
+    val favoriteMutex = remember { Mutex() }
 
     // 喜欢 / 取消喜欢当前剧集
     val onLikeClick: () -> Unit = {
-        if (isLiked.value) {
-            // When liked, the click unlikes and the count drops by one.
-            scope.launch { UnlikeDramaAction(repository, dramaState)() }
-            // The UI updates immediately without waiting for the launched action: a liked drama
-            // with 10 likes shows 9 and unliked after one click.
-            isLiked.value = false
-            likeCount.intValue -= 1
-        } else {
-            // The like is recorded against this page's episodeIndex.
-            scope.launch { LikeDramaAction(repository, episodeIndex, dramaState)() }
-            isLiked.value = true
-            likeCount.intValue += 1
+        // Before the load is done there is no drama to like, and the loader would overwrite the
+        // count and flag anyway.
+        if (isLoaded.value) {
+            if (isLiked.value) {
+                // When liked, the click unlikes and the count drops by one.
+                scope.launch {
+                    likeMutex.withLock { UnlikeDramaAction(repository, dramaState)() }
+                }
+                // The UI updates immediately without waiting for the launched action: a liked
+                // drama with 10 likes shows 9 and unliked after one click.
+                isLiked.value = false
+                likeCount.intValue -= 1
+            } else {
+                // The like is recorded against this page's episodeIndex.
+                scope.launch {
+                    likeMutex.withLock { LikeDramaAction(repository, episodeIndex, dramaState)() }
+                }
+                isLiked.value = true
+                likeCount.intValue += 1
+            }
         }
     }
 
     // 收藏 / 取消收藏当前剧集
     val onFavoriteClick: () -> Unit = {
-        if (isFavorited.value) {
-            // Same immediate toggle as likes: 3 favorites become 2 on unfavorite, or 4 on
-            // favorite.
-            scope.launch { UnfavoriteDramaAction(repository, dramaState)() }
-            isFavorited.value = false
-            favoriteCount.intValue -= 1
-        } else {
-            scope.launch { FavoriteDramaAction(repository, episodeIndex, dramaState)() }
-            isFavorited.value = true
-            favoriteCount.intValue += 1
+        // Ignored until the load is done, for the same reason as likes.
+        if (isLoaded.value) {
+            if (isFavorited.value) {
+                // Same immediate toggle as likes: 3 favorites become 2 on unfavorite, or 4 on
+                // favorite.
+                scope.launch {
+                    favoriteMutex.withLock { UnfavoriteDramaAction(repository, dramaState)() }
+                }
+                isFavorited.value = false
+                favoriteCount.intValue -= 1
+            } else {
+                scope.launch {
+                    favoriteMutex.withLock {
+                        FavoriteDramaAction(repository, episodeIndex, dramaState)()
+                    }
+                }
+                isFavorited.value = true
+                favoriteCount.intValue += 1
+            }
         }
     }
 
